For the ACTTOWALLET and NAIRABET types the account enquiry runs, but its reply is thrown away. Callers never get the account name or the real branch code, and enqstatus always stays "N". These types should report the lookup result the way the other types do.

Today the ACTTOWALLET branch reads "fromAcccountNumber" and the NAIRABET branch reads "custactno". Each calls accountEnquiryCall and ignores what it returns. Each then writes an empty branch code: "branchCode" for ACTTOWALLET and "branchcode" for NAIRABET. The comment above them says so openly. A caller using either type pays for a round trip but learns nothing. It cannot tell a good account from a bad one, because enqstatus is "N" either way. RECHARGE, PAYBILL and REVPAY already keep the reply, check for code "00", fill "actname" (PAYBILL and REVPAY also fill a branch code), and set enqstatus to "Y".

I want these two types to follow the same pattern rather than invent a new one. Each should keep the reply, check "code", and on "00" write "actname", overwrite the branch code with "accountBranchCode", and set finalStatus to "Y". Each then writes enqstatus after the check, as the sibling branches do. I keep the existing key names, including the differing case of "branchCode" and "branchcode". Code that reads these requests probably relies on them.

The empty branch code stays as the fallback. It is written right after the enquiry call and before the check. So a non-"00" reply, or a reply missing "code", still leaves the same empty value callers get today. A reply that lacks "code" now throws a JSONException, which the existing catch absorbs, and enqstatus stays "N". If accountName or accountBranchCode is missing after "00", the branch code stays "" (or only "actname" is set) and enqstatus stays "N". A test should pin down the "00" path and a non-"00" path for each type, plus the missing-"code" case.

For example, take NAIRABET with custactno "0123456789" and a reply of code "00", accountName "ADA", accountBranchCode "101". Today the request ends with branchcode "" and enqstatus "N". After the change it ends with actname "ADA", branchcode "101" and enqstatus "Y". With a reply of code "96", both today and afterwards it ends with branchcode "" and enqstatus "N". The known callers pass CUSTFUNDTRANSF, REVPAY, PAYBILL or RECHARGE, so their behaviour does not change.

@@ -115,16 +115,28 @@
 			} else if("ACTTOWALLET".equals(type)){
 				
 				String acct = request.getString("fromAcccountNumber");
-				// The enquiry result is not inspected, so this type and NAIRABET never set
-				// enqstatus to "Y"; only an empty branch code is added.
-				RecursionAccountEnquiryService.accountEnquiryCall(acct,extraData);
+				// Like the other types, the name and real branch code are filled and enqstatus
+				// becomes "Y" only on code "00"; otherwise the branch code stays empty.
+				JSONObject walletActEnqObj = RecursionAccountEnquiryService.accountEnquiryCall(acct,extraData);
 				request.put("branchCode", "");
+				if("00".equals(walletActEnqObj.getString("code"))){
+					request.put("actname", walletActEnqObj.getString("accountName"));
+					request.put("branchCode", walletActEnqObj.getString("accountBranchCode"));
+					finalStatus = "Y";
+				}
+				request.put("enqstatus", finalStatus);
 				
 			}  else if("NAIRABET".equals(type)){
 				
 				String acct = request.getString("custactno");
-				RecursionAccountEnquiryService.accountEnquiryCall(acct,extraData);
+				JSONObject nbActEnqObj = RecursionAccountEnquiryService.accountEnquiryCall(acct,extraData);
 				request.put("branchcode", "");
+				if("00".equals(nbActEnqObj.getString("code"))){
+					request.put("actname", nbActEnqObj.getString("accountName"));
+					request.put("branchcode", nbActEnqObj.getString("accountBranchCode"));
+					finalStatus = "Y";
+				}
+				request.put("enqstatus", finalStatus);
 				
 			}
 
